The test base class can only read the first result a plugin sends back while a call runs, and gives null if the answer only comes later. Plugins that keep their callback open, such as location watches, scans or picture pickers, answer several times or after the test has done something else, and tests cannot check those answers. Tests need a way to get every result a call sent back, in order, and the results that arrive afterwards on that kept callback. The existing single-result helper must keep returning exactly what it returns today.

Today `call` records how many lines the host holds, runs `host.exec`, and scans only the lines added during that exec. It returns the text after the prefix "result: " + service + " " + action + " " of the first matching line, or null if none matches. Once it returns, the starting position is gone, so nothing can look at what the plugin sends later.

That fits plugins that answer once, synchronously, inside `exec`. Many plugins under test here do not. A location plugin can keep its callback and report again. An NFC or QR plugin answers once the scan happens. A picture plugin answers only after the test supplies a picture through `host.picture(...)`. For these, `call` either finds only the first answer or returns null. A test that calls `.startsWith` on that null fails with a NullPointerException instead of a readable assertion.

I want two things. First, every result line the plugin sent back while handling the call, in order. Second, the result lines of a given service and action that arrived since the last call through the bridge began, including ones that came after `exec` returned. Both need the same prefix scan over a slice of `host.lines`. So I move that scan into one private helper that takes a start index, service and action and returns a list. Then `call`, the new `results` and the later-results method all use it, and the prefix text exists in one place.

One alternative is to make `call` return a list. That would break every existing caller that compares its string with `assertEquals` or `startsWith`. Another is to pass a start index into every helper and let tests hold it themselves. That puts bookkeeping on each test. Keeping the mark in a private field of the base class, set whenever a call begins, is simpler and matches how `printed()` already hides the line filtering from tests. `call` stays a thin wrapper: it takes the list from `results` and returns its first element, or null when the list is empty. That is the same value the old loop returned in every case.

The mark also needs a sensible value before any call is made. I set it to `host.lines.size()` right after `host.start()` in `startApp`. A test that asks for later results before calling anything then gets only what came back since the app finished starting, not start-up chatter. JUnit builds a new instance for each test, so the field never carries over between tests. `results` resets the mark before it calls `exec`, so `call` resets it too.

Edge cases. With no matching line, `results` and the later-results method return an empty list, while `call` still returns null. A line for the same service but another action does not match, because the action is part of the prefix, as before. The later-results method counts from the start of the last call, not from its end. So the call's own synchronous answers appear first, followed by any that came afterwards. That gives one ordered view of a kept callback, which is what an assertion on a sequence of answers wants. Reads of `host.lines` are the same `subList` reads the present code does, so I add no threading concerns beyond those `call` already has.

An example. Suppose that during a call to NFCScanPlugin nfcOpen the host logs "result: NFCScanPlugin nfcOpen OK {\"a\":1}" and then "result: NFCScanPlugin nfcOpen OK {\"a\":2}". Today `call` gives "OK {\"a\":1}" and the second answer is unreachable. With the new lines, `call` still gives "OK {\"a\":1}", and `results` gives both strings in that order. Now suppose a picture plugin answers nothing during `exec` and logs its result only after `host.picture(...)`. Today `call` returns null. With the new lines `call` still returns null, but the later-results method for that service and action returns the one answer that arrived afterwards.

The only other edits are imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `java.nio.file.Files` import in the file's grouping, and the doc comment on `call`. That comment now says it gives the first result line, or null if none came, which is more exact than before. `printed`, `picture` and `grantLocation` stay as they are.

A test of the base class itself should pin down that `call` returns the same first line and the same null as before. It should check that `results` returns all matching answers in order and ignores other actions. It should also check that the later-results method picks up an answer logged after `exec` returned, and does not pick up lines from before the last call.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -24,10 +26,14 @@
 public abstract class HostedAppTest {
     protected AppHost host;
 
+    /** Where in the host lines the last call through the bridge began. */
+    private int sent;
+
     @Before
     public void startApp() throws Exception {
         host = new AppHost(null);
         host.start();
+        sent = host.lines.size();
     }
 
     @After
@@ -65,15 +71,38 @@
         return printed.toString();
     }
 
-    /** Calls the plugin through the bridge and gives the result line it sent back. */
+    /** Calls the plugin through the bridge and gives the first result line it sent back, or null if none came. */
     protected String call(String service, String action, String args) {
-        int before = host.lines.size();
+        List<String> results = results(service, action, args);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Calls the plugin through the bridge and gives every result line it sent back while handling the call,
+     * in order, for plugins that keep the callback and answer more than once.
+     */
+    protected List<String> results(String service, String action, String args) {
+        sent = host.lines.size();
         host.exec(service, action, args);
-        for (String line : host.lines.subList(before, host.lines.size())) {
-            if (line.startsWith("result: " + service + " " + action + " ")) {
-                return line.substring(("result: " + service + " " + action + " ").length());
+        return resultsSince(sent, service, action);
+    }
+
+    /**
+     * Every result line of the given action that came back since the last call through the bridge began,
+     * including those sent later on the kept callback, for example after a picture or a scan.
+     */
+    protected List<String> resultsSinceCall(String service, String action) {
+        return resultsSince(sent, service, action);
+    }
+
+    private List<String> resultsSince(int from, String service, String action) {
+        String prefix = "result: " + service + " " + action + " ";
+        List<String> results = new ArrayList<>();
+        for (String line : host.lines.subList(from, host.lines.size())) {
+            if (line.startsWith(prefix)) {
+                results.add(line.substring(prefix.length()));
             }
         }
-        return null;
+        return results;
     }
 }
